The decoration-box lambda labels what it stores wrongly. Its constructor takes a "padding", a "textStyle" and a "placeholder", but the only caller passes a minimum height, a cursor brush and a content padding. Anyone editing the capture or the replay is misled. The names and comments should say what is actually held, and nothing should change for callers.

The lambda captures the ten arguments of one TextFieldDecorationBox call and replays them in `invoke` by position. The only construction site passes `minHeight`, `cursorBrush` and `contentPadding`. The constructor names those parameters `padding`, `textStyle` and `placeholder` and stores them in fields of the same names. Because everything is forwarded by position, runtime behaviour is right today. The danger is for the next person who touches this code. A `Brush` called `textStyle` and a `PaddingValues` called `placeholder` suggest arguments that TextFieldDecorationBox probably does not take. The comment in `invoke` already has to explain that the Brush and PaddingValues "fill the two parameters after colors", which is a sign the names are wrong.

The cleanest fix would be to rename the fields. But they are `public final`, so other code may read them by name, and I keep them. Constructor parameter names are not part of any caller's contract, and the caller passes arguments positionally. So I rename those parameters to `minHeight`, `cursorBrush` and `contentPadding`. I also put a short comment on each of the three fields saying what it really holds and that its name is kept for existing readers. The comment in `invoke` is then rewritten to state the mapping plainly instead of working around the misleading names.

Nothing observable changes. For example, a call constructed with a minHeight of 56f, some cursor brush B and padding P stores 56f in `padding`, B in `textStyle` and P in `placeholder`, both before and after. `invoke` still hands them to TextFieldDecorationBox as the second, seventh and eighth arguments. The `changed | 1` refresh and the `Unit.INSTANCE` result are untouched. With `changed` at 0, `updateChangedFlags` still receives 1.

A test should build the lambda with distinct values, invoke it with a composer, and check that TextFieldDecorationBox receives the float, the Brush and the PaddingValues in the same positions the caller supplied. This pins down that the relabelling keeps the positional mapping intact.

@@ -27,26 +27,29 @@
 
 public final class DecorationBoxLambda extends Lambda<Object> implements Function2 {
     public final Modifier modifier;
+    // Minimum height of the field; the name is kept for existing readers.
     public final float padding;
     public final boolean enabled;
     public final boolean singleLine;
     public final MutableInteractions interactionSource;
     public final TextFieldColors colors;
+    // Cursor brush, not a text style; the name is kept for existing readers.
     public final Brush textStyle;
+    // Content padding, not a placeholder; the name is kept for existing readers.
     public final PaddingValues placeholder;
     public final ComposableLambdaImpl content;
     public final int changed;
 
-    public DecorationBoxLambda(Modifier modifier, float padding, boolean enabled, boolean singleLine, MutableInteractions interactionSource, TextFieldColors colors, Brush textStyle, PaddingValues placeholder, ComposableLambdaImpl content, int changed) {
+    public DecorationBoxLambda(Modifier modifier, float minHeight, boolean enabled, boolean singleLine, MutableInteractions interactionSource, TextFieldColors colors, Brush cursorBrush, PaddingValues contentPadding, ComposableLambdaImpl content, int changed) {
         super(2);
         this.modifier = modifier;
-        this.padding = padding;
+        this.padding = minHeight;
         this.enabled = enabled;
         this.singleLine = singleLine;
         this.interactionSource = interactionSource;
         this.colors = colors;
-        this.textStyle = textStyle;
-        this.placeholder = placeholder;
+        this.textStyle = cursorBrush;
+        this.placeholder = contentPadding;
         this.content = content;
         this.changed = changed;
     }
@@ -58,8 +61,8 @@
         // Bit 0 is ORed in before the refresh, so the value handed to updateChangedFlags always
         // has bit 0 set; with changed at 0 it receives 1.
         int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
-        // Arguments are passed by position. The Brush and PaddingValues held in textStyle and
-        // placeholder fill the two parameters after colors.
+        // Arguments are passed by position, in the order they were captured: padding carries the
+        // minimum height, textStyle the cursor brush and placeholder the content padding.
         TextFieldImpl.TextFieldDecorationBox(this.modifier, this.padding, this.enabled, this.singleLine, this.interactionSource, this.colors, this.textStyle, this.placeholder, this.content, composer, updated);
         // Function2 needs a result, so the fixed Unit.INSTANCE is returned and callers get nothing
         // from it.
